Stopping the service pulls resources out from under requests that are still running. `destroy` goes straight to teardown, so a request in the middle of processing can find the IDL context handler gone or its supporting objects closed. Operators should be able to give running requests a bounded time to finish, in milliseconds, through an init context property named `DestroyGracePeriodMillis`. While that time is running, and until teardown ends, new requests should be turned away just as they are when the service is not started. If time runs out, teardown goes ahead with a warning. Without the property, shutdown must behave as it does today.

The lifecycle has a gap between `service` and `destroy`. `service` checks `started.get()` once, at the top, and then works through `idlContextHandler.processIdlServiceContext` and `doService` with nothing recording that it is busy. `destroy` logs CAF007 and calls `doDestroy` immediately, then sets `idlContextHandler` to null. Neither side knows about the other, so a request that passes the check a moment before shutdown runs against a service that is being dismantled.

The consequences depend on timing. A request that is past the `started` check but has not yet reached the handler can hit a null `idlContextHandler` and fail with a `NullPointerException`. One that is already inside `doService` keeps running while `doDestroy` cleans up whatever the subclass holds. The existing comment in `destroy` says subclass cleanup runs before the staging directory is removed, so the directory probably goes away under a slow request as well.

What I need is a count of running requests and a bounded wait on it before `doDestroy`. I put the counting in `service` and not in `doService`, because `SpringBasedCAFServiceImpl` overrides `doService` and a counter there could easily be bypassed. Counting in `service` also covers the step that turns the IDL context into a `Description`, which is exactly the step that depends on the handler `destroy` drops.

An atomic counter beside the existing flags would fit the style, but then `destroy` would have to poll it, and the check of `started` and the increment would be two separate steps. A request could read `started` as true, pause, and be counted only after the wait had seen zero. So I use a small monitor: `beginRequest` tests the state and increments under one lock, `endRequest` decrements and notifies when the count reaches zero, and `awaitActiveRequests` waits on the same lock. The lock is held only for bookkeeping, never during request processing, so requests still run concurrently.

Waiting alone is not enough. If new requests keep arriving, the count may never reach zero and every shutdown uses its whole allowance. The `draining` flag closes the door: it is set under the monitor when the wait begins, and `beginRequest` then returns false. Such a request takes the existing else branch, with the CAF112 warning and a quiet return, which is what a caller already gets when the service is not started. The flag stays set through the rest of teardown, so nothing slips in between the end of the wait and the closing of resources.

The default has to leave shutdown alone. With no property, `destroyGracePeriod` is 0 and `awaitActiveRequests` returns before touching `draining`, so `destroy` neither waits nor starts refusing requests. A negative number is clamped to 0 and means the same. Requests are still counted in that case, but nobody acts on the count. Making the wait unconditional would be tempting, but it could delay containers that expect `destroy` to return promptly, so an explicit setting is the safer choice.

The property is read in `init`, straight after `LOG` is assigned, because a value of the wrong type produces a warning and `LOG` has to exist by then. Any `Number` is accepted, so both an Integer and a Long work. A String such as "5000" is ignored with a warning that names the property and the value, since silently shutting down without the wait would be hard to diagnose. The same method clears `draining`, which lets a service that has been destroyed accept requests again after its next `init`.

Take a request that needs three seconds and a `destroy` that arrives one second in. Under the present lines `doDestroy` runs at once and the request spends its last two seconds on a service already torn down. With `DestroyGracePeriodMillis` set to 5000, `activeRequests` is 1, `destroy` waits roughly two seconds, `endRequest` brings the count to 0 and wakes it, and `doDestroy` runs with nothing in flight. With the value 1000 the wait ends after about one second with the count still 1, a warning reports that one request is still running, and teardown proceeds as it does now.

The wait measures elapsed time with `System.nanoTime` and recomputes what is left after each wake-up, so a spurious wake-up neither ends it early nor extends it. If the thread calling `destroy` is interrupted, I restore its interrupt status and go on with teardown, because abandoning `destroy` halfway would leave the service in a worse state. The release sits in a finally block in `service`, so a request that ends in `CafServiceException` or `MappingException` is released too.

Two edge cases are worth accepting knowingly. A `destroy` called from inside a request waits for its own caller and so uses up the full period; it is bounded, and the remedy is to call it from another thread. A request that outlives its period stays counted, so if the service is initialized and destroyed again while it still runs, the later `destroy` waits for it too, which seems right because it is genuinely still active.

`CafServiceImpl` overrides `destroy`. The wait helps there only if that override delegates to this one before it releases anything of its own, which it probably does but which still has to be checked. The two new warnings are plain strings, because new message codes would need entries in the message resources as well.

A test should use a subclass whose `doService` blocks on a latch. It should pin down that with a grace period `doDestroy` does not run until the latch opens, that a second request arriving meanwhile never reaches `doService`, that a short period expires and teardown still happens, and that with no property `doDestroy` runs while the request is still blocked. A further case should have `doService` throw and then check that `destroy` does not wait, and one more should run `init` again after a drained shutdown and confirm that requests are served.

@@ -3,7 +3,8 @@
  * sets up logging, the IDL context handler and the mapping framework. It then builds a Spring
  * application context from the archive's configuration inside a class loader over the archive
  * jars, and finally calls the subclass's doInit. service turns each request's IDL context into a
- * Description and passes both to the ExecutionEngine the subclass returns. destroy runs doDestroy,
+ * Description and passes both to the ExecutionEngine the subclass returns. destroy gives running
+ * requests the grace period configured at init, if there is one, and then runs doDestroy,
  * drops the IDL handler and deletes the staging directory recorded during init. init marks the
  * service started only when every step succeeded; each finally block resets the other flags, so
  * the service can be initialized again after a failed init or a destroy.
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -93,6 +95,18 @@
      * directory.
      */
     private String stagingDir;
+
+    /** Guards the three request draining fields below; destroy waits on it. */
+    private final Object requestMonitor = new Object();
+
+    /** Number of service calls that are currently being processed. */
+    private int activeRequests;
+
+    /** Set when destroy starts waiting for requests; no new request is accepted until init. */
+    private boolean draining;
+
+    /** Longest time in milliseconds that destroy waits for running requests; 0 means no wait. */
+    private long destroyGracePeriod;
 
     /** Log. */
     protected Log LOG;
@@ -133,6 +147,8 @@
                     cafLogging.setup();
                     LOG = LogFactory.getLog(getClass());
 
+                    initRequestDraining(initContext);
+
                     // Handle idl initial context
                     if (idlContextHandler == null) {
                         idlContextHandler = new IdlContextHandler();
@@ -179,14 +195,17 @@
     @Override
     public void service(final ServiceContext serviceContext) throws CafServiceException, MappingException {
         latencyLog("LAT010");
-        if (started.get()) {
-
-            LOG.info(MessageFormatter.formatMessage(null, "CAF003", null, CafConstants.CAF_MESSAGES));
-            // The handler prepared in init turns the request's IDL context into the Description
-            // that the engine receives.
-            final Description desc = idlContextHandler.processIdlServiceContext(serviceContext.getIDLServiceContext());
-            doService(serviceContext, desc);
-            LOG.info(MessageFormatter.formatMessage(null, "CAF004", null, CafConstants.CAF_MESSAGES));
+        if (beginRequest()) {
+            try {
+                LOG.info(MessageFormatter.formatMessage(null, "CAF003", null, CafConstants.CAF_MESSAGES));
+                // The handler prepared in init turns the request's IDL context into the Description
+                // that the engine receives.
+                final Description desc = idlContextHandler.processIdlServiceContext(serviceContext.getIDLServiceContext());
+                doService(serviceContext, desc);
+                LOG.info(MessageFormatter.formatMessage(null, "CAF004", null, CafConstants.CAF_MESSAGES));
+            } finally {
+                endRequest();
+            }
         } else {
             LOG.warn(MessageFormatter.formatMessage(null, "CAF112", null, CafConstants.CAF_MESSAGES));
         }
@@ -216,6 +235,8 @@
             try {
                 LOG.info(MessageFormatter.formatMessage(null, "CAF007", null, CafConstants.CAF_MESSAGES));
 
+                awaitActiveRequests();
+
                 // Subclass cleanup runs before the staging directory is removed.
                 doDestroy();
 
@@ -236,6 +257,69 @@
             }
         }
         latencyLog("LAT029");
+    }
+
+    /**
+     * Reads the optional DestroyGracePeriodMillis property, a Number, and accepts requests again.
+     */
+    private void initRequestDraining(final InitContext initContext) {
+        final Object value = initContext.getProperty("DestroyGracePeriodMillis");
+        long period = 0;
+        if (value instanceof Number) {
+            period = Math.max(0, ((Number) value).longValue());
+        } else if (value != null) {
+            LOG.warn("Ignoring DestroyGracePeriodMillis because it is not a number: " + value);
+        }
+        synchronized (requestMonitor) {
+            destroyGracePeriod = period;
+            draining = false;
+        }
+    }
+
+    private boolean beginRequest() {
+        // The check and the increment share the lock, so destroy cannot miss an accepted request.
+        synchronized (requestMonitor) {
+            if (!started.get() || draining) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestMonitor) {
+            if (--activeRequests == 0) {
+                requestMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Refuses new requests and waits for the running ones, at most for the grace period. Does
+     * nothing when no grace period is configured.
+     */
+    private void awaitActiveRequests() {
+        synchronized (requestMonitor) {
+            if (destroyGracePeriod == 0) {
+                return;
+            }
+            draining = true;
+            final long start = System.nanoTime();
+            long remaining = destroyGracePeriod;
+            try {
+                while (activeRequests > 0 && remaining > 0) {
+                    requestMonitor.wait(remaining);
+                    remaining = destroyGracePeriod - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (final InterruptedException e) {
+                // Teardown still has to complete, so only the wait is given up.
+                Thread.currentThread().interrupt();
+            }
+            if (activeRequests > 0) {
+                LOG.warn("Destroying the service with requests still running: " + activeRequests);
+            }
+        }
     }
 
     public boolean isStarting() {
